When a profile change is rejected, the user sees the same general failure message whatever they were changing. The reply arrives some time after the edit, so someone who has just changed both their name and their area cannot tell from the message which one did not go through, or what the profile holds now. The failure message should also show the text that has been put back in the affected row. Where there is no text to show, as with the picture, an unrecognised field or a blank value, the message should stay as it is today.

When an update response carries a nonzero result code, the present code switches on the update flag, puts the old value from userInfo back in one row, and then shows a toast holding only the change_failed string. The restore is specific to a field, but the message is not. Someone looking at the toast learns that something failed and has to scan the rows to find out what moved back.

That is awkward because the response is handled on its own, at whatever moment it arrives. The activity passes this runnable to runOnUiThread, so the row change and the toast happen together on the main thread, but probably a noticeable time after the user confirmed the edit. With two edits in quick succession and one rejected, the toast fits either of them equally well. The code already knows the answer when it shows the toast, because it has just written the restored text into the row.

So I want the toast to repeat that text. Each text case puts its value in a local restoredText, passes that local to setRightText, and leaves it for the toast. Using one variable for both matters more than the saved typing: the row and the message cannot drift apart, because there is only one place per field where the value is chosen. The gender case benefits most, since its label is picked by a comparison with 0 that I would not want to repeat beside the toast.

The other obvious route is a separate failure sentence for each field, such as one for the name and one for the birthday. That reads well, but it needs a new string resource per field and a translation of each, and it still would not say what the profile holds now. Showing the value needs no new resource: the general message comes from change_failed as before, and the second part is either the user's own data or a label that the row already displays.

I join the two parts with a line break instead of a colon or a bracket. The strings come from resources, so their language can vary, and punctuation chosen in code would look wrong in some of them. A line break is neutral. The toast helper probably hands the text to an ordinary platform toast, which displays two lines without trouble; if it uses a custom layout limited to a single line, that is worth a quick look on a device.

Take a rejected gender change: flag 4, with a gender value of 0 in userInfo. Today the row gets the user_sex_women label and the toast shows change_failed alone. With the new lines restoredText becomes that same label, the row receives it with the same 0 and the same cc13 colour, and the toast shows change_failed with the label on the line below. For flag 1 and a stored name of "Mei", the row returns to "Mei" as it does now, and the toast gains a second line reading "Mei".

Some failures have no text to offer. The avatar case restores a picture, and a flag with no case restores nothing, so in both restoredText keeps its initial null and the toast remains the plain message. A stored name, area or mobile may also be null, empty or only spaces. Appending those would print the word null or leave a stray blank line, so the second line is added only when the trimmed text is non-empty. The row itself still receives exactly the value it receives today, blank or not, because the check affects only the message.

One limit is worth admitting: the toast shows the value that was kept, not the one that was refused. A reader could briefly take it for the refused value. I accept that because the affected row changes to the same text at the same moment, so the two confirm each other, and because the kept value is the one that userInfo holds for certain. Nothing in this handling reads the refused value from the response, so quoting it would rest on something I would have to check first.

The comments need care too. The file header and the class comment both describe what a failed update does, and neither would mention the message's new content, so I extend them. The note above the switch says that a flag with no case still shows the failure toast; that stays true, but it should now say that such a toast is the plain one. The comment beside the toast gets the rule about blank text, since that is where a later reader will ask why the check exists.

A test should pin the toast text for a text field, for each gender label, for the avatar flag, for a flag with no case, and for a blank area. It should also assert that the row gets the same string as the second line of the toast, and that the failure message comes first. A successful update should still show no toast, since all of this sits inside the check for a nonzero result code.

@@ -1,7 +1,8 @@
 /*
  * Takes one server response for UserDataActivity and changes only that activity's item rows and
- * its userInfo field. For an update response, the update flag picks the single row to redraw from
- * userInfo. A user map response replaces userInfo, and refreshViews then redraws every row.
+ * its userInfo field. For a failed update response, the update flag picks the single row to redraw
+ * from userInfo, and the failure toast repeats the text put back in that row. A user map response
+ * replaces userInfo, and refreshViews then redraws every row.
  */
 package com.obdarex.withu.activity;
 
@@ -16,8 +17,8 @@
 import com.obdarex.withu.util.ToastUtils;
 
 /**
- * Handles user data responses. Failed edits restore the previous value, and a user map response
- * reloads the whole screen.
+ * Handles user data responses. Failed edits restore the previous value and show it in the failure
+ * toast when it is text, and a user map response reloads the whole screen.
  */
 class UserDataResultRunnable implements Runnable {
 
@@ -36,12 +37,16 @@
             UserInfoUpdateResponse modRequest = (UserInfoUpdateResponse) result;
             //修改失败置回旧值
             if (result.getResultCode() != 0) {
+                // The text put back in the row, repeated in the toast below. It stays null when
+                // no text is restored: for the avatar and for a flag with no case.
+                String restoredText = null;
                 // The flag selects one field. A value with no case restores nothing but still
-                // shows the failure toast. Example: flag 4 with genderValue 0 restores the women
-                // label.
+                // shows the plain failure toast. Example: flag 4 with genderValue 0 restores the
+                // women label and shows that label in the toast.
                 switch (modRequest.getUpdateFlag()) {
                     case 1://姓名
-                        activity.nameItem.setRightText(activity.userInfo.getName(), 0, AppUtils.getColorOrDefault(R.color.cc13));
+                        restoredText = activity.userInfo.getName();
+                        activity.nameItem.setRightText(restoredText, 0, AppUtils.getColorOrDefault(R.color.cc13));
                         break;
                     case 2://头像
                         // The avatar reverts to userInfo's URL, with the given drawable passed as
@@ -53,23 +58,33 @@
                         // Gender value 0 shows the women label; any other value shows the men
                         // label.
                         if (activity.userInfo.getGenderValue() == 0)
-                            activity.sexItem.setRightText(AppUtils.getStringRes(R.string.user_sex_women), 0, AppUtils.getColorOrDefault(R.color.cc13));
+                            restoredText = AppUtils.getStringRes(R.string.user_sex_women);
                         else
-                            activity.sexItem.setRightText(AppUtils.getStringRes(R.string.user_sex_men), 0, AppUtils.getColorOrDefault(R.color.cc13));
+                            restoredText = AppUtils.getStringRes(R.string.user_sex_men);
+                        activity.sexItem.setRightText(restoredText, 0, AppUtils.getColorOrDefault(R.color.cc13));
                         break;
                     case 8://生日
                         // The stored birthday in milliseconds is formatted as year-month-day.
-                        activity.birthdayItem.setRightText(DateTimeUtils.formatYearMonthDay(activity.userInfo.getBirthdayMillis()), 0, AppUtils.getColorOrDefault(R.color.cc13));
+                        restoredText = DateTimeUtils.formatYearMonthDay(activity.userInfo.getBirthdayMillis());
+                        activity.birthdayItem.setRightText(restoredText, 0, AppUtils.getColorOrDefault(R.color.cc13));
                         break;
                     case 16://区域
-                        activity.areaItem.setRightText(activity.userInfo.getArea(), 0, AppUtils.getColorOrDefault(R.color.cc13));
+                        restoredText = activity.userInfo.getArea();
+                        activity.areaItem.setRightText(restoredText, 0, AppUtils.getColorOrDefault(R.color.cc13));
                         break;
                     case 18://电话
-                        activity.phoneItem.setRightText(activity.userInfo.getMobile(), 0, AppUtils.getColorOrDefault(R.color.cc13));
+                        restoredText = activity.userInfo.getMobile();
+                        activity.phoneItem.setRightText(restoredText, 0, AppUtils.getColorOrDefault(R.color.cc13));
                         break;
                 }
-                // The failure toast follows the restore, whatever the flag was.
-                ToastUtils.showToastText(AppUtils.getStringRes(R.string.change_failed));
+                // The failure toast follows the restore, whatever the flag was. The restored text
+                // goes on a second line, so no punctuation has to suit the language of the
+                // message. A blank value adds nothing.
+                String failureText = AppUtils.getStringRes(R.string.change_failed);
+                if (restoredText != null && restoredText.trim().length() > 0) {
+                    failureText = failureText + "\n" + restoredText;
+                }
+                ToastUtils.showToastText(failureText);
             }
         }
         else if (result instanceof UserMapResponse) {
